insertAll, updateAll and deleteAll write event by event, and each row is saved on its own. If one row in the middle of a batch fails, the earlier rows stay in the table and the later ones are never tried, so a caller who repeats the call stores some events twice.

Each DAO call should succeed or fail as a whole. After a failed insert nothing is stored and the events keep the ids they had. getAll must never return half of a batch. Large batches should also cost less work per row. Successful calls keep their current results.

The DAO accepts batches through vararg parameters, but it has no notion of a batch once it reaches the database. onDatabase switches to Dispatchers.IO and passes the writable database to the block, and that is all it does. Inside the block, insertAll, updateAll and deleteAll each loop over the events and issue one statement per event. No transaction is opened in any of them, so SQLite commits every statement separately.

Take insertAll(a, b, c) on an empty table and let the insert of b throw, for instance because the disk is full. Under the present lines, a is already committed and a.id is already set, say to 1. The exception leaves forEach, so c is never tried. The caller sees one failed call, and the natural reaction is to repeat it with the same three events. The second attempt stores a again under a new id, and the table now holds two copies of the same analytics event, of which only the newer one can be reached through a.id.

updateAll and deleteAll have the same shape with milder effects. A failure in the middle of updateAll leaves some events with the new retryCount and others with the old one. A failure in deleteAll leaves a remainder that the caller cannot identify without reading the table again. In all three cases the cause is the same: the commit boundary is the row, while the caller thinks in calls.

The fix belongs where the database is handed out, not in each method. I want a private helper, inTransaction, that opens a transaction on the writable database, runs the block, marks the transaction successful only if the block returns normally, and ends it in a finally. onDatabase then becomes the dispatcher switch around that helper. updateAll, getAll and deleteAll already go through onDatabase, so they become transactional without any new structure in their own bodies.

The transaction is bound to the thread that begins it, so it matters that nothing inside can suspend. The block parameter is an ordinary function type and not a suspend one, so it cannot hop to another thread halfway through. Making inTransaction a plain function and leaving the suspension to withContext keeps that guarantee visible in the signatures.

insertAll needs more care than the others, because it has a side effect outside the database: it writes ids onto the caller's objects. If it kept assigning event.id inside the loop, a rollback would undo the rows but not the ids. In the example, a would carry id 1 with no such row. SQLite may hand out 1 again to the next event that is stored, and a later deleteAll(a) would then remove a different event. So the ids have to be collected during the transaction and assigned only after it has committed.

That is also why insertAll should not simply use onDatabase and assign the ids afterwards in the caller's context. withContext can throw a CancellationException on the way back even though its block has finished, and in that case the rows would be stored while the events never learned their ids. insertAll therefore calls withContext(Dispatchers.IO) itself, runs inTransaction inside it, and assigns the ids before leaving the IO block. A commit that fails in endTransaction still throws before any assignment.

With the new lines, the same insertAll(a, b, c) with b failing throws the same exception, but the table is still empty, and a, b and c keep whatever ids they had. Repeating the call stores three rows and sets three ids. On success the outcome matches today: rows go in with the same values in argument order, and each event receives its own row id. If one object is passed twice, two rows are stored and the object ends with the later id, exactly as the current loop leaves it.

getAll goes through onDatabase, so it also runs in a transaction, and I think that is right and not merely a by-product. Transactional writers already ensure that a batch appears all at once. However, an Android cursor loads its rows one window at a time, so a long queue could otherwise be read partly before and partly after another write. The query is closed by use before the transaction ends, so no cursor outlives it. The price is that getAll now waits for a running writer and holds writers off while it reads.

Since the read holds the transaction, the loop should do as little as possible. At present every row looks up all five columns by name, so a queue of 200 events performs 1000 getColumnIndexOrThrow calls for five answers that never change within a cursor. Resolving the five positions once before the loop gives the same events. The one difference is that a missing column would now throw even for an empty table, but the names are the ones the table is created with, so that should not arise. A serverType that the converter cannot read still throws through the !!, and I leave that alone.

The same reasoning applies to deleteAll. One statement per event is unnecessary when every row is matched by id, so I group the ids into an IN list. Older SQLite builds accept at most 999 bound parameters in a statement, so the list must be split, and 500 ids per statement stays well below that limit. Deleting 1200 events then takes three statements with 500, 500 and 200 ids instead of 1200 statements, and all three share one transaction. An id that matches no row still deletes nothing.

I leave the per-event loop in updateAll, because each event carries different values and one statement could not express that simply. Calls without events also stay harmless: insertAll maps nothing, updateAll loops over nothing, and chunked on an empty list yields no groups, so no statement with an empty IN list is ever built. Such a call only opens and commits an empty transaction.

I considered the transaction methods on the Room database object instead of those on SupportSQLiteDatabase. Those also drive the invalidation tracker, which is a separate concern and would need its own check of how the tracker is set up. The support interface is what the DAO already works with, so the effect stays limited to commit boundaries. One thing still to be checked is whether any code calls the DAO while holding its own transaction on another thread, since getAll could then wait where it might not have before.

Tests should pin down the failure path first: make one insert in a batch of three fail, then assert that the table has no new rows and that no event's id has changed. A similar case for updateAll should show that the old retryCount values survive. For success, the ids after insertAll should match the rows that getAll returns. deleteAll deserves a batch larger than 500, so that the split is exercised, together with an unknown id and an empty call.

@@ -2,8 +2,9 @@
  * Stores queued analytics events in one SQLite table through Room's open helper.
  * AnalyticsDatabase_Impl builds the helper that creates the table at schema version 1 and hands
  * out a single, lazily built DAO. The DAO maps each event to the table's columns and runs every
- * statement on the IO dispatcher against the writable database. After an insert it writes the new
- * row id back onto the event, so later update and delete calls can find that row by id.
+ * call on the IO dispatcher, in one transaction against the writable database, so a batch is
+ * stored, changed or removed as a whole or not at all. Once an insert has committed it writes the
+ * new row ids back onto the events, so later update and delete calls can find those rows by id.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
@@ -63,6 +64,12 @@
     }
 }
 
+/**
+ * The most ids bound to a single delete statement. Older SQLite versions reject a statement with
+ * more than 999 bound parameters, so longer lists are split.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 private class AnalyticsEventDao_Impl(private val database: AnalyticsDatabase) : AnalyticsEventDao {
 
     /**
@@ -81,42 +88,76 @@
     }
 
     /**
-     * Every DAO method goes through here, so database work runs on the IO dispatcher rather than
-     * the caller's thread.
+     * Runs the block in one transaction on the writable database. The transaction commits only if
+     * the block returns normally; an exception rolls back everything the block wrote and is passed
+     * on to the caller.
+     *
+     * A transaction belongs to the thread that began it, so the block must not suspend.
      */
-    private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
-        block(database.openHelper.writableDatabase)
+    private fun <T> inTransaction(block: (SupportSQLiteDatabase) -> T): T {
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
-     * The returned row id is narrowed to Int and stored on the event; update and delete match rows
-     * by that id.
+     * Runs the block as one transaction on the IO dispatcher rather than the caller's thread.
+     * insertAll switches dispatcher itself, because it has work left after the commit.
      */
-    override suspend fun insertAll(vararg events: AnalyticsEvent) = onDatabase { db ->
-        events.forEach { event -> event.id = db.insert("AnalyticsEvent", SQLiteDatabase.CONFLICT_ABORT, contentValues(event)).toInt() }
+    private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
+        inTransaction(block)
     }
 
     /**
-     * Rows are matched by id, so each event must carry the id set by insertAll or getAll.
+     * The returned row ids are narrowed to Int and stored on the events; update and delete match
+     * rows by that id. If any insert fails, no row is kept and no event's id changes.
+     */
+    override suspend fun insertAll(vararg events: AnalyticsEvent) = withContext(Dispatchers.IO) {
+        val rowIds = inTransaction { db ->
+            events.map { event -> db.insert("AnalyticsEvent", SQLiteDatabase.CONFLICT_ABORT, contentValues(event)).toInt() }
+        }
+        // Only committed ids may reach the events: SQLite can give a rolled back id to another row.
+        // This stays inside withContext so that a cancelled caller still gets the ids of stored rows.
+        events.forEachIndexed { index, event -> event.id = rowIds[index] }
+    }
+
+    /**
+     * Rows are matched by id, so each event must carry the id set by insertAll or getAll. If any
+     * update fails, all rows keep their earlier values.
      */
     override suspend fun updateAll(vararg events: AnalyticsEvent) = onDatabase { db ->
         events.forEach { event -> db.update("AnalyticsEvent", SQLiteDatabase.CONFLICT_ABORT, contentValues(event), "id = ?", arrayOf(event.id)) }
     }
 
+    /**
+     * Reads in a transaction too, so no other write can land between the first and the last row.
+     */
     override suspend fun getAll(): List<AnalyticsEvent> = onDatabase { db ->
         db.query("SELECT * FROM AnalyticsEvent").use { cursor ->
+            // The positions are the same for every row, so they are looked up once.
+            val serverTypeColumn = cursor.getColumnIndexOrThrow("serverType")
+            val accountIDColumn = cursor.getColumnIndexOrThrow("accountID")
+            val jsonStringColumn = cursor.getColumnIndexOrThrow("jsonString")
+            val retryCountColumn = cursor.getColumnIndexOrThrow("retryCount")
+            val idColumn = cursor.getColumnIndexOrThrow("id")
             val events = mutableListOf<AnalyticsEvent>()
             while (cursor.moveToNext()) {
                 // The !! makes a stored serverType that the converter cannot read throw instead of
                 // yielding an event.
                 val event = AnalyticsEvent(
-                    converters.fromString(cursor.getString(cursor.getColumnIndexOrThrow("serverType")))!!,
-                    cursor.getString(cursor.getColumnIndexOrThrow("accountID")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("jsonString")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("retryCount"))
+                    converters.fromString(cursor.getString(serverTypeColumn))!!,
+                    cursor.getString(accountIDColumn),
+                    cursor.getString(jsonStringColumn),
+                    cursor.getInt(retryCountColumn)
                 )
                 // The constructor takes no id, so it is set afterwards from the row.
-                event.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                event.id = cursor.getInt(idColumn)
                 events.add(event)
             }
             events
@@ -124,9 +165,13 @@
     }
 
     /**
-     * Runs one delete per event by id; an event whose id matches no row deletes nothing.
+     * Deletes by id, up to MAX_IDS_PER_DELETE rows per statement; an event whose id matches no row
+     * deletes nothing. If any statement fails, all rows are kept.
      */
     override suspend fun deleteAll(vararg events: AnalyticsEvent) = onDatabase { db ->
-        events.forEach { event -> db.delete("AnalyticsEvent", "id = ?", arrayOf(event.id)) }
+        events.map { event -> event.id }.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            db.delete("AnalyticsEvent", "id IN ($placeholders)", ids.toTypedArray())
+        }
     }
 }
